Handling a UI event and closing screens always work across every running execution. When two executions have a screen with the same id open, a value change may reach the wrong one, and a close event drops the screen from both. Closing screens also shuts those of all executions. A caller that knows the execution should be able to limit onMessage and closeScreens to it by passing its id, as getScreenParameters already allows. An unknown id should affect nothing, null should mean all executions, and the existing calls without an id must behave as they do now.

The registry groups screens by execution id, yet two of its main operations ignore that grouping. For a value change, onMessage streams over executionMapping.values(), looks up the screen id in each mapping and takes whatever findAny returns. For a close event it calls removeScreen with the same id on every mapping. closeScreens walks every mapping and closes every screen in it. None of the three paths lets a caller say which execution is meant.

The cause is that a screen id is only a key within one execution, while these paths treat it as if it were global. The comment above findAny already concedes that several executions may use the same screen id and that only one of them receives the change. So the ambiguity is known, but the signatures give a caller no way to resolve it.

Take two executions, run1 registered first and run2 second, each holding a screen Main. A value change for Main that is meant for run2 goes today to whichever screen findAny yields, which on this sequential stream is probably the one in run1. A close event for Main removes it from both mappings and calls setScreenOpen(false) on both screens, although the user may have closed only one.

With an execution id alongside the event, the same inputs become unambiguous. Passing run2 with the value change leaves a single mapping to search, so the screen in run2 receives valueChanged and run1 is never consulted. Passing run2 with the close event removes Main from run2 alone and marks only that screen closed. In the same way, closeScreens with run2 calls closeScreen only on the screens held by run2.

The convention for choosing executions already exists in getScreenParameters: null selects all mappings, a known id selects one, and an unknown id selects none. I want the other two operations to follow exactly that rule, so I move the selection into one private method, getScreenMappings, and let all three use it. Writing the branches out twice more would invite the meanings to drift apart, and a caller would then have to remember which method treats null in which way.

I considered making the execution id a required argument, since that would remove the ambiguity altogether. But OtxScreenMessageHandler calls closeScreens() and onMessage(value) with no id, and those calls have to keep working. Overloads fit better: the short forms stay and pass null to the longer ones. For onMessage that means the same stream over executionMapping.values() as now, and for closeScreens the same loop over the same collection.

Another route would be to read the execution id from the ParamInfo itself. The event visibly offers a source, a screen id, a name and a value, and I have no sign that it carries an execution id. Adding one there would touch what the UI sends, which is a far larger matter than this registry. A separate argument leaves the message format alone and lets whoever receives the event supply what it knows.

Locking needs some care. For null, the selection returns the live values view of executionMapping, so it is only safe to use while the lock is held. getScreenParameters, closeScreens and onMessage all call getScreenMappings inside their synchronized block and finish with the result there. The method takes no lock of its own, so I state the duty of its callers in its comment. The file header claims that every method touching the map locks on it, apart from two, and that sentence has to name this one as well.

An unknown id such as run9 gives an empty collection. A value change then finds no screen and the Optional stays empty, a close event removes nothing, and closeScreens does not enter its loop. No exception is thrown, which suits an event that arrives after its execution has gone. The cost is that a mistyped id passes silently, but getScreenParameters already answers an unknown id with an empty list, so consistency wins here.

Null deserves a second look, because a caller that loses its id by accident would act on all executions. I keep that meaning, since it is the one getScreenParameters has today and the one the short forms rely on. Rejecting null in the longer forms would make neighbouring methods disagree about the same argument. The comments on both overloads say plainly what null does.

Closing a screen probably triggers the dispose listener, which can remove the screen, and the execution's entry with it, while the loop is still running. That exposure exists in closeScreens today, and I leave its loop as it stands. For a single execution the outer collection is a singleton that does not depend on the map, so losing the entry does not disturb the outer iteration. Whether the inner collection of screens is a copy or a live view still has to be checked in OtxScreenMapping; the answer matters equally with and without an id.

Tests should register the same screen id under two executions and check that a value change with the second id reaches only that screen, and that a close event with it leaves the first screen registered and open. closeScreens with one id should close that execution's screens and no others. An unknown id should do nothing in all three cases. The short forms need pinning too: a close event without an id still drops the screen from both executions, and closeScreens() still closes everything. Because the instance is shared, each test should use its own execution ids.

@@ -4,8 +4,10 @@
  * returns the screen's parameters as JSON strings. It also hooks a dispose listener that removes
  * the screen again. onMessage routes incoming events: value changes go to the matching screen, and
  * close events drop the screen and mark it closed. getScreenParameters rebuilds SCREENOPEN
- * messages for screens already registered. Every method here that reads or changes
- * executionMapping, except getAllScreens and getScreen, locks on that map.
+ * messages for screens already registered. onMessage, closeScreens and getScreenParameters can be
+ * limited to one execution by its id. Every method here that reads or changes executionMapping
+ * locks on that map, except getAllScreens and getScreen, which take no lock, and
+ * getScreenMappings, whose callers hold it.
  */
 package com.quaterio.diagnostic.zenbetor.screens;
 
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Picks the mappings an operation works on: a null executionId covers all executions, and an
+     * unknown one gives an empty collection. For null this is the live view of executionMapping,
+     * so callers must hold the lock until they are done with the result.
+     */
+    private Collection<OtxScreenMapping> getScreenMappings(final String executionId) {
+        if (executionId == null) {
+            return executionMapping.values();
+        }
+
+        final OtxScreenMapping screenMapping = executionMapping.get(executionId);
+        if (screenMapping == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singleton(screenMapping);
+    }
+
+    /**
      * Runs from the dispose listener set in registerScreen; once the last screen of an execution
      * is gone, its entry is removed, so later lookups for that id find nothing.
      */
@@ -125,12 +144,20 @@
     }
 
     /**
-     * Holds the lock while calling closeScreen on each screen of each execution; entries are not
+     * Closes the screens of all executions.
+     */
+    public void closeScreens() {
+        closeScreens(null);
+    }
+
+    /**
+     * Holds the lock while calling closeScreen on each screen of the given execution; a null
+     * executionId covers all executions, and an unknown one closes nothing. Entries are not
      * removed here.
      */
-    public void closeScreens() {
-        synchronized (executionMapping) {
-            final Collection<OtxScreenMapping> screenMappings = executionMapping.values();
+    public void closeScreens(final String executionId) {
+        synchronized (executionMapping) {
+            final Collection<OtxScreenMapping> screenMappings = getScreenMappings(executionId);
             for (final OtxScreenMapping otxScreenMapping : screenMappings) {
                 final Collection<OtxMobileScreen> allScreens = otxScreenMapping.getAllScreens();
                 for (final OtxMobileScreen otxMobileScreen : allScreens) {
@@ -164,18 +191,7 @@
     public List<HmiMessage<List<ParamInfo<String>>>> getScreenParameters(final String selectedName,
             final String executionId) {
         synchronized (executionMapping) {
-            final Collection<OtxScreenMapping> screenMappings;
-
-            if (executionId == null) {
-                screenMappings = executionMapping.values();
-            } else {
-                final OtxScreenMapping screenMapping = executionMapping.get(executionId);
-                if (screenMapping != null) {
-                    screenMappings = Collections.singleton(screenMapping);
-                } else {
-                    screenMappings = Collections.emptyList();
-                }
-            }
+            final Collection<OtxScreenMapping> screenMappings = getScreenMappings(executionId);
 
             Stream<OtxMobileScreen> allScreens;
             if (selectedName != null) {
@@ -190,24 +206,35 @@
         }
     }
 
+    /**
+     * Handles an event whose execution is not known; screens of all executions are considered.
+     */
     public void onMessage(final ParamInfo<?> value) {
+        onMessage(value, null);
+    }
+
+    /**
+     * Handles an event for the screens of the given execution only; a null executionId covers all
+     * executions, and with an unknown one no screen is affected.
+     */
+    public void onMessage(final ParamInfo<?> value, final String executionId) {
         LOGGER.info("Received HMI Event Message {}", value);
         synchronized (executionMapping) {
             // A source other than the two known values is ignored. A null source throws
             // NullPointerException.
             if (value.getSource().compareToIgnoreCase(SCREEN) == 0) {
                 final String screenId = value.getScreenId();
-                // findAny delivers the change to just one screen, even if several executions use
-                // the same screen id.
-                final Optional<OtxMobileScreen> screen = executionMapping.values().stream()
+                // Without an execution id, findAny delivers the change to just one screen, even if
+                // several executions use the same screen id.
+                final Optional<OtxMobileScreen> screen = getScreenMappings(executionId).stream()
                         .map(e -> e.getScreenForId(screenId)).filter(Objects::nonNull).findAny();
                 screen.ifPresent(s -> s.valueChanged(value.getName(), value.getValue(), objectMapper));
             } else if (value.getSource().compareToIgnoreCase(SCREEN_CLOSE) == 0) {
                 final String screenId = value.getScreenId();
-                // Removes the id from every execution and marks each removed screen closed; an
-                // execution left empty keeps its entry here.
-                executionMapping.values().stream().map(e -> e.removeScreen(screenId)).filter(Objects::nonNull)
-                        .forEach(e -> e.setScreenOpen(false));
+                // Removes the id from every selected execution and marks each removed screen
+                // closed; an execution left empty keeps its entry here.
+                getScreenMappings(executionId).stream().map(e -> e.removeScreen(screenId))
+                        .filter(Objects::nonNull).forEach(e -> e.setScreenOpen(false));
             }
         }
     }
